The Today screen does not keep the chart tab the user picked. Every time it resumes, it switches back to the turn-offs bar chart and animates that. This happens after sharing, after the rating prompt, after the confirmation question, and after returning from another app. On rotation the fragment is rebuilt, and the screen-time choice is lost as well.

The chosen panel should stay selected through a resume and through recreation, and its chart should show fresh data and animate. When today has no data, neither chart should show, whichever panel is selected.

Today the panel choice is handled in three places that each set visibilities by hand. The two tab listeners in setView each flip screenChartShown and set above1/below1/above2/below2, and they also set the two chart views when numTurnOff is above zero. onConfirmActionDialog hides both charts with INVISIBLE after a delete. refreshData forces the bar panel by calling performClick on btnScreeTurnOff. Its own comment says it does this so that animateChart animates the bar chart.

That forced click is the cause of the problem. onResume always calls refreshData, so any stop and resume sends the user back to the bar panel. This includes the share sheet, the rating activity started by startVote, the question activity, and the ad shown in onStop. The field screenChartShown is also only a plain instance field. It starts false, and nothing saves it, so a configuration change loses it too.

I want one place that applies a panel: a private showPanel(boolean xyPanel). It records the choice in screenChartShown and sets all four panel views every time, not only on a change. Because of that, it also brings a freshly inflated layout in line with a restored choice.

The chart views are handled in the same method. With data, the panel's chart is VISIBLE and the other is GONE, just as the listeners do now. Without data, both charts are INVISIBLE, which is what onConfirmActionDialog does by hand today. The null checks stay, because the chart views are only looked up in initialize, and that runs only once data exists.

With showPanel in place, the tab listeners shrink to their guard plus one call. The bar tab still does nothing when the bar panel is already shown. The XY tab still ignores a tap on the XY panel, and it still animates only when firstTimeScreen is set.

refreshData no longer clicks anything. It reads the count and sets both texts. When the count is above zero, it refills both charts. Then it calls showPanel(screenChartShown) and animateChart.

The order inside refreshData matters. Today animateChart runs before refreshXYData. That is harmless only because the bar panel is always shown at that point. Once the XY panel can stay selected, animating before refilling would replay the old points. So both refreshChartData and refreshXYData now run before showPanel and the animation.

refreshXYData still relies on refreshChartData having run initialize, and that stays true because refreshChartData is still called first. The line in refreshData that made barChartView visible again after a delete goes away, because showPanel now handles that.

I considered keeping performClick and clicking whichever tab matches the saved state instead. I rejected it because the listeners do nothing when the panel is already the current one. A freshly inflated layout whose field says XY would then never get its visibilities applied. Routing everything through one method that always applies the full state avoids that gap. It also removes the duplicated visibility blocks.

For recreation, I keep the choice in the saved instance state under a constant key. onSaveInstanceState calls super and stores the boolean. onCreateView reads it back before setView runs, but only when savedInstanceState is not null. A fragment that only lost its view, for example one kept by a pager, keeps its field value rather than having it reset. onResume then applies the choice through refreshData.

firstTimeScreen needs a small adjustment. If a restored fragment opens on the XY panel, refreshData already animates the XY chart, so the XY tab should not animate it again on its first tap. I therefore clear firstTimeScreen inside animateChart whenever it animates the XY chart, and the XY listener no longer clears it itself.

One side effect comes from the numTurnOff check in animateChart. Tapping the XY tab with no data no longer uses up the one-time animation. The first XY opening after data appears still animates, which fits the intent of the field. The menu's animate option goes through the same path.

Now the delete case. Today, after confirming a delete, onConfirmActionDialog hides both charts and broadcasts. refreshData then reads 0, clicks back to the bar panel, and leaves the charts hidden. With the change, onConfirmActionDialog only deletes and broadcasts. refreshData reads 0, skips the refills, and showPanel hides both existing charts while the selected panel stays. If the count later rises, the next refreshData refills the charts and showPanel makes the right one visible again.

A second visible difference appears when the count drops to zero for another reason, such as a new day. Today the old charts would stay visible. Now they are hidden on the next refresh. I think that is the right result and not a regression.

Two examples show the change. First, suppose the user is on the screen-time tab with 12 turn-offs and shares the screen. On return, the present code clicks the bar tab: screenChartShown becomes false, above1/below1 show, and the bar chart animates. The new code leaves screenChartShown true, refills both charts, shows above2/below2 with the XY chart visible and the bar chart gone, and animates the XY chart.

Second, suppose the same user rotates the device. The present code builds a fragment whose field is false and shows the bar panel. The new code reads true from the bundle, and onResume shows the XY panel.

Comments have to follow the code. The header comment says onResume returns to the bar panel, and that is no longer true. The screenChartShown field doc gains a mention of the saved state. The animateChart doc mentions that it clears firstTimeScreen. The comment in onConfirmActionDialog now describes how the charts get hidden.

TurnOffInfoActivity still calls onConfirmActionDialog on the instance it holds, and nothing about that call changes. The request code and the unInstallApplication flag are untouched.

A test should pin four things. Selecting the XY tab, then running onPause and onResume, leaves above2 visible and screenChartShown true. A recreated fragment with a bundle holding true shows the XY panel after onResume. A delete with the XY panel selected leaves both chart views INVISIBLE and the XY panel still selected. Selecting the XY tab the first time animates once, and a second selection does not.

@@ -1,9 +1,10 @@
 /*
  * Shows today's turn-off count and screen-off time, with a bar chart of turn-offs per hour and an
- * XY area chart of screen time, switched by two tab buttons through screenChartShown. onCreateView
+ * XY area chart of screen time, switched by two tab buttons through showPanel and screenChartShown,
+ * which the saved instance state carries across recreation. onCreateView restores that choice,
  * schedules the rate prompt, inflates the layout, calls setView and starts loading an interstitial
- * ad. onResume calls refreshData, which returns to the bar panel, updates both texts and, when
- * there is data, binds or refills and animates the charts, which initialize creates lazily. The
+ * ad. onResume calls refreshData, which updates both texts, binds or refills the charts when there
+ * is data (initialize creates them lazily), then reapplies the chosen panel and animates its chart. The
  * menu's delete and uninstall options share one confirmation activity, and onConfirmActionDialog
  * picks the action from the static unInstallApplication flag. onStop shows the ad, gated by
  * interShow and interPause.
@@ -73,9 +74,14 @@
 	private TextView txtScreeTurnOff = null;
 	/**
 	 * False means the bar panel (above1/below1) is shown, true the XY panel (above2/below2);
-	 * animateChart picks its chart by it.
+	 * animateChart picks its chart by it. It is only set through showPanel, survives a resume, and
+	 * is kept in the saved instance state so recreation shows the same panel.
 	 */
 	private boolean screenChartShown = false;
+	/**
+	 * Key under which screenChartShown is kept in the saved instance state.
+	 */
+	private static final String STATE_SCREEN_CHART = "screenChartShown";
 	private VBarValuesAxisDrawer vbBar = null;
 	private XYValuesAxisDrawer vbXY = null;
 	private View view = null;
@@ -121,6 +127,10 @@
 	        Bundle savedInstanceState) { 
     	   
     	   fract = getActivity();
+    	   // Restored before setView so the panel chosen before recreation is applied on resume.
+    	   if (savedInstanceState != null) {
+    		   screenChartShown = savedInstanceState.getBoolean(STATE_SCREEN_CHART, screenChartShown);
+    	   }
     	   // startVote only posts a delayed check, so it needs fract but not the inflated view.
     	   startVote();
 		   view = inflater.inflate(R.layout.today, container, false);
@@ -136,6 +146,12 @@
 		    // The uninstall question has closed, whatever its answer.
 		    interPause = false;
 		    refreshData();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putBoolean(STATE_SCREEN_CHART, screenChartShown);
 		}
 
 
@@ -164,24 +180,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Does nothing when the bar panel is already shown. The chart views are null
-					// until initialize runs, hence the checks.
+					// Does nothing when the bar panel is already shown.
 					if (screenChartShown) {
-						screenChartShown = false;
-						view.findViewById(R.id.above2).setVisibility(View.INVISIBLE);
-						view.findViewById(R.id.below2).setVisibility(View.INVISIBLE);					
-						view.findViewById(R.id.above1).setVisibility(View.VISIBLE);
-						view.findViewById(R.id.below1).setVisibility(View.VISIBLE);
-			  			
-			  			if (numTurnOff > 0) {
-			  		    	if (barChartView != null) {
-			  			    	barChartView.setVisibility(View.VISIBLE);
-			  		    	}
-
-			  		    	if (xyChartView != null) {
-			  		    	   	xyChartView.setVisibility(View.GONE);
-			  		    	}
-			  			}						
+						showPanel(false);
 					}
 
 				}
@@ -194,27 +195,12 @@
 				public void onClick(View v) {
 					
 		  			// The same swap toward the XY panel; it is ignored when that panel is already
-		  			// shown.
+		  			// shown. animateChart clears firstTimeScreen once it animates the XY chart.
 		  			if (!screenChartShown) {
-		  				screenChartShown = true;
-						view.findViewById(R.id.above2).setVisibility(View.VISIBLE);
-						view.findViewById(R.id.below2).setVisibility(View.VISIBLE);					
-						view.findViewById(R.id.above1).setVisibility(View.INVISIBLE);
-						view.findViewById(R.id.below1).setVisibility(View.INVISIBLE);
-			  			
-			  			if (numTurnOff > 0) {
-			  		    	if (barChartView != null) {
-			  			    	barChartView.setVisibility(View.GONE);
-			  		    	}
-
-			  		    	if (xyChartView != null) {
-			  		    	   	xyChartView.setVisibility(View.VISIBLE);
-			  		    	}
-			  			}
+		  				showPanel(true);
 			  			
 			  			if (firstTimeScreen) {
 			  				animateChart();
-			  				firstTimeScreen = false;
 			  			}
 					}
 				}
@@ -299,22 +285,51 @@
     		});
 		}
 		
+		/**
+		 * Shows the bar panel (above1/below1) or the XY panel (above2/below2) and records the
+		 * choice in screenChartShown. With data, the chart of that panel is shown and the other is
+		 * gone; without data, both charts that exist are hidden. Every visibility is applied each
+		 * time, so a freshly inflated layout is also brought in line with the chosen panel. The
+		 * chart views are null until initialize runs, hence the checks.
+		 */
+		private void showPanel(boolean xyPanel) {
+			screenChartShown = xyPanel;
+			view.findViewById(R.id.above1).setVisibility(xyPanel ? View.INVISIBLE : View.VISIBLE);
+			view.findViewById(R.id.below1).setVisibility(xyPanel ? View.INVISIBLE : View.VISIBLE);
+			view.findViewById(R.id.above2).setVisibility(xyPanel ? View.VISIBLE : View.INVISIBLE);
+			view.findViewById(R.id.below2).setVisibility(xyPanel ? View.VISIBLE : View.INVISIBLE);
+
+			if (numTurnOff > 0) {
+				if (barChartView != null) {
+					barChartView.setVisibility(xyPanel ? View.GONE : View.VISIBLE);
+				}
+				if (xyChartView != null) {
+					xyChartView.setVisibility(xyPanel ? View.VISIBLE : View.GONE);
+				}
+			} else {
+				if (barChartView != null) {
+					barChartView.setVisibility(View.INVISIBLE);
+				}
+				if (xyChartView != null) {
+					xyChartView.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
 		public void refreshData() {
 			numTurnOff = CodeUtils.getNumTurnOff(fract);
-			// Going back to the bar panel, through its tab, makes animateChart below animate the
-			// bar chart.
-			view.findViewById(R.id.btnScreeTurnOff).performClick();
 			txtNumTurnOff.setText(""+numTurnOff);
 			txtScreeTurnOff.setText(CodeUtils.getScreenOffToday(fract));
-			// With zero turn-offs the charts are neither refilled nor shown, so they stay as
-			// onConfirmActionDialog left them.
+			// Both charts are refilled before the panel is applied, so the chart that animates
+			// already holds today's data. With zero turn-offs they are not refilled.
 			if (numTurnOff > 0) {
 				refreshChartData();
-				// Shown again after a delete of today's data had hidden it.
-				barChartView.setVisibility(View.VISIBLE);
-				animateChart();
-				refreshXYData();	
+				refreshXYData();
 			}
+			// The panel the user chose stays; with zero turn-offs showPanel hides both charts and
+			// animateChart does nothing.
+			showPanel(screenChartShown);
+			animateChart();
 		}
 		
 		
@@ -366,7 +381,8 @@
 	      
 		   /**
 		    * Needs data, since the chart views may be null without it; it animates whichever chart
-		    * the current panel shows, over 2000 ms.
+		    * the current panel shows, over 2000 ms. Animating the XY chart clears firstTimeScreen,
+		    * so its tab does not replay an animation that already ran.
 		    */
 		   private void animateChart() {
 			   if (numTurnOff > 0) {
@@ -374,6 +390,7 @@
 					   new ChartViewAnimator(barChartView).animate(2000);
 				   } else {
 					   new ChartViewAnimator(xyChartView).animate(2000);
+					   firstTimeScreen = false;
 				   }
 
 			   }
@@ -544,16 +561,9 @@
 			// The question has been answered, so the ad is no longer held back.
 			interPause = false;
 			if (!unInstallApplication) {
-				// After deleting, both charts are hidden and refreshData runs; with the count now
-				// zero it leaves them hidden.
+				// After deleting, refreshData reads the count again; with it now zero, showPanel
+				// hides both charts while the chosen panel stays.
 				CodeUtils.deleteTodayData(fract);
-				// charts are only created once there is data for today
-				if (barChartView != null) {
-					barChartView.setVisibility(View.INVISIBLE);	
-				}
-				if (xyChartView != null) {
-					xyChartView.setVisibility(View.INVISIBLE);	
-				}
 				CodeUtils.sendBroadcastUpdate(fract);
 				refreshData();
 			} else {
